Simplify the event loading code in CalendarEventPresenter. `loadEvent` is harder to follow than its job requires. The API lookup is spelled out at every request, and the event response is stored in a nullable local and read back one step later. An id of 0 is signalled through an Int that starts at -1, and the error callback repeats the same exit-or-hide decision in two branches. Each future fix risks reaching only one copy. Requests, their order and arguments, what the activity receives and how each failure ends must all stay exactly as they are.

`loadEvent` is one long RxJava chain, and most of its bulk is not logic. The requests themselves are simple, but around them sit repeated lookups, argument lists spread over many lines, and mutable locals that carry values from one lambda to another. I want the chain to read as its sequence of steps, without altering what any step does.

The first repetition is `UniversityHttpManager.getInstance().calendarApi!!`, which precedes the event type, alert type and both event requests. The invitee request writes the same thing differently, as `.calendarApi?.getInviteeStatus(...)!!`. That variant looks as if a missing API were tolerated there, but the trailing `!!` throws on null anyway. All five requests therefore already share one rule, which is that a null `calendarApi` is an error.

I put that rule in a private property with a getter instead of a local `val` at the top of `loadEvent`. A local would read the API once and hold it for the whole chain, whereas today each lambda asks the manager at the moment it runs. Whether the manager ever replaces its API object is something I would have to check elsewhere, and the getter makes the question irrelevant because every access still performs the lookup. The property's type is inferred from the getter, so the presenter needs no new import for the API interface.

I keep the `!!` after `getInviteeStatus(...)`. At present it covers two possible nulls: the API itself and the value the method returns. The getter takes over the first, but the second may still matter, because the result of `getEventType` is followed by a safe call, which suggests that these methods are probably declared nullable. With the `!!` kept, a null result still throws inside the lambda and reaches the error callback.

The second awkward point is `eventResponseRe`. The event step assigns it and returns the invitee request, and then a separate `map` attaches the invitee response to `eventResponseRe?.data` and returns `eventResponseRe!!`. The variable exists only because the `map` sits outside the lambda that has the event as its parameter. If the `map` is applied to the invitee request inside that lambda, `getMyEventResponse` is simply in scope, and both the nullable local and the final assertion become unnecessary.

This move keeps the data flow intact. `flatMap` forwards whatever its inner source emits, so mapping inside the inner source delivers the same event object that mapping directly after `flatMap` delivers. An exception thrown in the mapping function ends up in the error callback either way. Inside the lambda, the result-code failure just above already reads `getMyEventResponse.developerMessage` without a safe call, so the parameter is treated as non-null by that point, and the nested lambda can rely on this.

I considered removing `eventTypeResponseTemp` and `alertTypeResponseTemp` in the same way. Each belongs to an earlier step but is read only in the subscriber, so dropping them would mean nesting the whole chain or passing a composite object through it. Both options cost more reading than two captured locals, so those stay. What can go is the pair of copies at the start of the subscriber, `eventType` and `alertType`. They are `var`s that are never reassigned, and a safe call works directly on the captured variables.

The third point is `eventIdTemp`. It starts at -1 and is only assigned under the condition `getMyEventResponse?.data?.eventId == 0`, so the expression `getMyEventResponse!!.data!!.eventId!!` can only ever yield 0 there. An Int that holds nothing but -1 or 0 is a Boolean in disguise, and three null assertions to fetch a known value are noise. A flag named `isEventIdZero` states the fact directly, and the error callback no longer has to compare against a magic number. A dedicated exception class would also work, but it would change what `printStackTrace` prints for this case, so I keep the plain `Exception()`. The bare `println()` in that branch also stays, because it produces output and is not part of the duplication.

The error callback has the most literal duplication. The `ResponseErrorException` branch handles `isResultCode42202` and otherwise chooses between `exitToCalendar` and `hideProgress`, while the `else` branch contains that same choice again. There are really three outcomes, so a `when` without a subject, with one condition per outcome, describes them fully. The 42202 condition stays first, which preserves the present precedence. The smart cast from the `is` check still applies on the right of `&&` and in the branch body, so `handleError` receives the same typed argument.

Take an event response whose `eventId` is 0. Under the present lines `eventIdTemp` goes from -1 to 0 and a plain `Exception` is thrown. The callback takes the `else` branch, finds `eventIdTemp == 0` and calls `exitToCalendar`. Under the new lines `isEventIdZero` goes from false to true and the same `Exception` is thrown. The first condition fails because the throwable is not a `ResponseErrorException`, and the second calls `exitToCalendar`.

Now take a logged-in user calling `loadEvent(42)` whose alert type step fails with a `ResponseErrorException` where `isResultCode42202` is false. Today `eventIdTemp` is still -1, so the inner `if` ends in `hideProgress`. With the flag still false, the new `when` falls through to its last branch and also calls `hideProgress`. If the alert types succeed and the event loads, the invitee request still carries 42, 0 and 1000 as its last three arguments, and the subscriber still receives the event object with `listInviteeStatus` filled in. A visitor still gets the empty `InviteeStatusResponse` attached without an invitee request being made.

The two event lookups keep their `if` on the login state, because they call different API methods. I only write each argument list on one line, as the event type and alert type calls already do, so that the member and visitor forms can be compared at a glance. I leave the result-code checks that throw `ResponseErrorException` alone. They are similar, but each reads fields of a different response class, and a shared helper would depend on field types that are declared elsewhere and would have to be checked first.

Some surroundings have to follow. The import of `GetMyEventResponse` only served the removed local, so it goes as well. The comments that mention the final `map`, the -1 start value and the `else` branch of the error handler need new wording, since they would otherwise describe code that no longer exists. Callers are unaffected: `CreateOrUpdateEventActivity` constructs the presenter with itself for both arguments and calls `loadEvent(eventId)`, and neither signature changes.

A test should pin down the outcomes rather than the structure. With a faked API, an id of 0 should lead to `exitToCalendar` and never to `hideProgress`. A failure with `isResultCode42202` true should reach `handleError` with `true`, and any other failure should only hide the progress indicator. On success, the activity should receive the very event object the API returned, with the invitee response attached for a member and an empty one for a visitor. Such tests should pass both before and after this work, which is the property I care about most here.

@@ -16,7 +16,6 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.AlertTypeResponse
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.EventTypeResponse
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.ExceptionResponse
-import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.GetMyEventResponse
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.InviteeStatusResponse
 import th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.activity.CreateOrUpdateEventActivity
 import th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.contract.PresenterBase
@@ -31,6 +30,11 @@
  * the activity it was constructed with.
  */
 class CalendarEventPresenter(private val createOrUpdateEventActivity: CreateOrUpdateEventActivity, private val activity: CreateOrUpdateEventActivity) : PresenterBase {
+
+    // Looked up again on every access, so each step of the chain asks the HTTP manager for the
+    // API at the moment it runs. A missing API is always an error.
+    private val calendarApi
+        get() = UniversityHttpManager.getInstance().calendarApi!!
 
     override fun detachView() {
 
@@ -51,20 +55,17 @@
         val timeStamp: String = UniversityPrefs.getInstance().currentTimestamp()
         val androidId: String = UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!)
         val userToken: String = UniversityPrefs.getInstance().getUserToken()
-        // Each flatMap only passes its own response forward, so earlier responses are parked in
-        // these captured locals for the final map and the subscriber.
-        var eventResponseRe: GetMyEventResponse? = null
-
+        // Each flatMap only passes its own response forward, so the event types and alert types
+        // are parked in these captured locals for the subscriber.
         var eventTypeResponseTemp: EventTypeResponse? = null
         var alertTypeResponseTemp: AlertTypeResponse? = null
-        // Starts at -1 and is set only in the event-id-zero branch, so the error handler can tell
-        // that case apart from other failures.
-        var eventIdTemp: Int = -1
+        // Set only in the event-id-zero branch, so the error handler can tell that case apart
+        // from other failures.
+        var isEventIdZero = false
 
         // Every operator is reached through a safe call, so if getEventType returns null nothing
         // is subscribed and neither callback ever runs.
-        UniversityHttpManager.getInstance().calendarApi!!
-                .getEventType(androidId, "MU", "001", timeStamp, userToken)
+        calendarApi.getEventType(androidId, "MU", "001", timeStamp, userToken)
                 ?.flatMap { eventTypeResponse ->
                     if (UniversityFormatorUtils.getInstance().isUniversityCode(eventTypeResponse.resultCode))
                         // Throwing inside flatMap turns into onError, so the alert-type and event
@@ -80,8 +81,7 @@
                     // already set by the time the subscriber reads it.
                     eventTypeResponseTemp = eventTypeResponse
 
-                    return@flatMap UniversityHttpManager.getInstance().calendarApi!!
-                            .getAlertType(androidId, "MU", "001", timeStamp, userToken)
+                    return@flatMap calendarApi.getAlertType(androidId, "MU", "001", timeStamp, userToken)
                 }?.flatMap { alertTypeResponse ->
                     if (UniversityFormatorUtils.getInstance().isUniversityCode(alertTypeResponse.resultCode))
                         throw ResponseErrorException(
@@ -96,32 +96,16 @@
                     // The login state is checked when this step runs, not when loadEvent starts,
                     // and it picks the member or the visitor form of the event lookup.
                     return@flatMap if (UniversityPrefs.getInstance().isLoggedIn())
-                        UniversityHttpManager.getInstance().calendarApi!!
-                                .getMyEventById(
-                                        androidId,
-                                        "MU",
-                                        "001",
-                                        timeStamp,
-                                        userToken,
-                                        eventId
-                                )
-                    else UniversityHttpManager.getInstance().calendarApi!!
-                            .getMyEventByIdVisitors(
-                                    androidId,
-                                    "MU",
-                                    "001",
-                                    timeStamp,
-                                    userToken,
-                                    eventId
-                            )
+                        calendarApi.getMyEventById(androidId, "MU", "001", timeStamp, userToken, eventId)
+                    else
+                        calendarApi.getMyEventByIdVisitors(androidId, "MU", "001", timeStamp, userToken, eventId)
                 }?.flatMap { getMyEventResponse ->
                     // Event id 0: remember it and fail, so the error handler exits to the calendar
                     if (getMyEventResponse?.data?.eventId == 0) {
                         println()
-                        // Once the check above passes, this stores 0. The plain Exception then
-                        // reaches the else branch of the error handler, which calls
-                        // exitToCalendar.
-                        eventIdTemp = getMyEventResponse!!.data!!.eventId!!
+                        // The plain Exception never goes to handleError, and this flag makes the
+                        // error handler call exitToCalendar for it.
+                        isEventIdZero = true
                         throw Exception()
                     }
                     // The zero-id check runs before the result-code check, so an event id of 0
@@ -134,69 +118,45 @@
                                         getMyEventResponse.developerMessage
                                 ))
 
-                    eventResponseRe = getMyEventResponse
-
                     // Only logged-in users trigger the invitee request. Visitors get an empty
                     // InviteeStatusResponse, so the map below always has a value to attach.
-                    return@flatMap if (UniversityPrefs.getInstance().isLoggedIn())
-                        UniversityHttpManager.getInstance()
-                                .calendarApi
-                                ?.getInviteeStatus(
-                                        androidId,
-                                        "MU",
-                                        "001",
-                                        timeStamp,
-                                        userToken,
-                                        eventId,
-                                        0,
-                                        1000
-                                )!!
-                    else Flowable.just(InviteeStatusResponse())
-                }?.map {
-                    // Puts the invitee response into the saved event's data and passes that same
-                    // event object on, so the subscriber gets one event response that also holds
-                    // the invitees.
-                    eventResponseRe?.data?.listInviteeStatus = it
-                    return@map eventResponseRe!!
+                    val inviteeStatusRequest = if (UniversityPrefs.getInstance().isLoggedIn())
+                        calendarApi.getInviteeStatus(androidId, "MU", "001", timeStamp, userToken, eventId, 0, 1000)!!
+                    else
+                        Flowable.just(InviteeStatusResponse())
+
+                    // Puts the invitee response into this event's data and passes that same event
+                    // object on, so the subscriber gets one event response that also holds the
+                    // invitees.
+                    return@flatMap inviteeStatusRequest.map { inviteeStatusResponse ->
+                        getMyEventResponse.data?.listInviteeStatus = inviteeStatusResponse
+                        return@map getMyEventResponse
+                    }
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         { getMyEventResponse ->
 
-                            var eventType = eventTypeResponseTemp
-                            var alertType = alertTypeResponseTemp
                             // Runs on the main thread because of observeOn. The event, event types
                             // and alert types all come from the same successful pass through the
                             // chain.
                             activity.hideProgress()
 
                             activity.eventResponse = getMyEventResponse
-                            activity.eventTypes = eventType?.data?.eventTypes
-                            activity.alertTypes = alertType?.data?.alertTypes
+                            activity.eventTypes = eventTypeResponseTemp?.data?.eventTypes
+                            activity.alertTypes = alertTypeResponseTemp?.data?.alertTypes
                             activity.showProgressBar()
                         }, { t: Throwable ->
                     t.printStackTrace()
-                    // Example: when the event response has eventId 0, eventIdTemp becomes 0 and
-                    // the plain Exception lands in else, which calls exitToCalendar. A
-                    // ResponseErrorException whose isResultCode42202 is true goes to handleError
-                    // with true. Any other failure just hides progress.
-                    when (t) {
-                        is ResponseErrorException -> {
-                            if (t.isResultCode42202)
-                                UniversityHttpManager.getInstance().handleError(t, activity.context as UniversityBaseActivity, true)
-                            else {
-                                if (eventIdTemp == 0)
-                                    activity.exitToCalendar()
-                                else
-                                    activity.hideProgress()
-                            }
-                        }
-                        else                -> {
-                            if (eventIdTemp == 0)
-                                activity.exitToCalendar()
-                            else
-                                activity.hideProgress()
-                        }
+                    // Example: when the event response has eventId 0, isEventIdZero becomes true
+                    // and the plain Exception ends in exitToCalendar. A ResponseErrorException
+                    // whose isResultCode42202 is true goes to handleError with true. Any other
+                    // failure just hides progress.
+                    when {
+                        t is ResponseErrorException && t.isResultCode42202 ->
+                            UniversityHttpManager.getInstance().handleError(t, activity.context as UniversityBaseActivity, true)
+                        isEventIdZero -> activity.exitToCalendar()
+                        else -> activity.hideProgress()
                     }
                 }
                 )
